The date-selection row of the subscription form says too little to people who use a screen reader. The two date boxes can be tapped, but they are not announced as buttons and give no hint of what a tap opens. A failed validation shows only as highlight colour and a separate text line, which is neither tied to the control nor announced when it appears.

Both date boxes and the type menu should carry the validation message, the boxes should be announced as buttons with their dialog title, and a new error should be spoken. Appearance and tap behaviour must stay the same.

BirthdatePicker and DueDatePicker each draw a Box with a background, a border and a clickable modifier, and put one CasingText inside. The clickable call receives only onClick. Compose therefore exposes a click action, but no role and no label for that action. A screen reader can read the text in the box and say that it can be activated, but not that it is a button or what a tap will open.

The missing information is already at hand. Both functions resolve a title with stringResource during composition, because the click action needs it for the dialog. That title describes what a tap opens, so it is a natural label for the click. I don't need a new string resource, which also means there is nothing new to translate.

The validation state has a similar gap. In the boxes, isSelected only switches borderColor between AppTheme.colors.highlight and AppTheme.colors.border, which is purely visual. The message itself is a separate CasingText in ExpectationPicker, drawn under hasError. Someone who moves focus to the control hears nothing about the problem, and when the error line appears there is no live region to announce it.

Compose has semantics properties for exactly these cases. The role and onClickLabel parameters of clickable cover the button part. The error property marks a node as invalid and attaches a description to it. A liveRegion with LiveRegionMode.Polite asks the accessibility service to announce changed content without interrupting current speech. All of them belong to the Compose UI and foundation libraries that this code already uses.

The two boxes have the same body apart from the click-action class, so adding the role and label would mean making the same change twice and keeping both copies in step afterwards. I move the body into one private composable, DatePickerBox, which receives the title, the label text, isSelected and a ready-made onClick. BirthdatePicker still constructs DatePickerTitleAction and DueDatePicker still constructs DatePickerClickAction, with the same three arguments as now. I don't merge those two classes, because whether they behave identically is a separate question that this work has no need to settle.

The modifier order inside the box matters and stays as it is. The padding comes first and acts as an outer margin, followed by the background, the border and the clickable. The fill, the border and the touch area therefore keep their present bounds. The fallback for a null labelText also stays the my_birthday string in both boxes. That wording looks odd for a due date, but changing a visible text is not part of this job.

For the error I considered a new parameter on both public pickers. It would widen two signatures for something a Modifier can carry already, since both functions apply the caller's modifier to the same Box that holds the clickable. A small private extension, pickerError, adds the error semantics to whatever modifier it is given and returns that modifier untouched when the text is null. The public signatures stay as they are, and the same extension works for the type menu, which is drawn by a different composable.

I also considered setting a contentDescription that combines the title, the date and the error. That would probably make the screen reader speak the description in place of the chosen date text, and I would have to build the sentence in code, which translates badly. Separate properties leave the order and wording to the accessibility service.

Take a due-date box with the label "12 May 2025", hasError set to true and a validationError of "Pick a date". At present the box exposes the text "12 May 2025" and an unlabelled click action, and "Pick a date" exists only in the line below. With the new code the same box has Role.Button, the resolved due-date title as its click label, and "Pick a date" as its error. The line below is drawn as before, but is now also a polite live region.

The second case to settle is hasError with the default empty validationError. An error description with no text gives a screen reader nothing useful to say, so errorText is validationError.takeIf { hasError && it.isNotBlank() }. For an empty string or a string of spaces this gives null, and pickerError adds nothing. If hasError is false, errorText is null even when a message is passed in, so a stale message cannot mark a valid control as wrong. The empty visible line keeps its current behaviour and still takes its padding.

The type menu gets pickerError after its test tag. Semantics do not take part in measurement, so the menu's size cannot change because of it. How showSortMenu applies its modifier still has to be checked: if it lands on an outer container rather than on the element that takes focus, the error is exposed on that container. The live region on the error line helps in either case, because it doesn't depend on the menu.

The comment above the error line says that the message is drawn only for new items, while the condition below it is plainly hasError. Since the announcement now hangs on the same condition, I correct that comment so that nobody looks for a new-item rule that isn't there. The comment about the padding order moves with the code into DatePickerBox, where it still holds.

A Compose UI test should find ValriNoDueDatePicker and ValriNoBirthdatePicker by tag and check the button role, the click label and the displayed text. With hasError and a non-blank message it should find that message in SemanticsProperties.Error. With hasError and an empty message, or without hasError, that property should be absent. Another check should tap each box and confirm that datePickerClick receives 1 from the due-date box and 0 from the birthday box, because the shared body now sits between the tap and those callbacks.

One thing needs a listen on a device: how the two due-date titles sound as click labels, because a screen reader usually places the label after a phrase such as "double tap to". If a title sounds clumsy there, a dedicated string can replace it later in one place. Until then, naming the dialog is still a clear improvement over a click with no label at all.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.compose.AppTheme
 import app.compose.withColor
@@ -56,34 +61,15 @@
     // The title is resolved here because stringResource is composable and can't be called inside
     // the click handler.
     val title = stringResource(id = com.renlelio.android.R.string.select_date)
-    val stroke = dimensionResource(id = com.renlelio.android.ui.R.dimen.border_width)
-    val borderColor = if (isSelected) AppTheme.colors.highlight else AppTheme.colors.border
-    // The padding comes before background, border and clickable, so it acts as an outer margin:
-    // the fill, the border and the touch area cover only the inner box.
-    Box(
-        modifier = modifier
-            .padding(
-                top = verticalPadding,
-                end = horizontalPadding,
-            )
-            .background(AppTheme.colors.background)
-            .border(
-                border = BorderStroke(
-                    stroke,
-                    borderColor,
-                ),
-                shape = RectangleShape,
-            )
-            .clickable(onClick = DatePickerTitleAction(title, onClick, onShowDatePicker))
-    ) {
-        // A null labelText falls back to the my_birthday string.
-        val buttonText = labelText ?: stringResource(id = R.string.my_birthday)
-        CasingText(
-            text = buttonText,
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
-            maxLines = 1,
-        )
-    }
+    DatePickerBox(
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        title = title,
+        labelText = labelText,
+        isSelected = isSelected,
+        onClick = DatePickerTitleAction(title, onClick, onShowDatePicker),
+    )
 }
 
 /**
@@ -109,25 +95,51 @@
     else
         R.string.datepicker_due_date_title_birth_given
     val title = stringResource(id = dateTitleId)
+    DatePickerBox(
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        title = title,
+        labelText = labelText,
+        isSelected = isSelected,
+        onClick = DatePickerClickAction(title, onClick, onShowDatePicker),
+    )
+}
+
+/**
+ * Draws the bordered, tappable box behind BirthdatePicker and DueDatePicker. Accessibility
+ * services see it as a button. title is the title of the dialog that a tap opens, and it is used
+ * here as the label of the click action.
+ */
+@Composable
+private fun DatePickerBox(
+    modifier: Modifier,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    title: String,
+    labelText: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
     val stroke = dimensionResource(id = com.renlelio.android.ui.R.dimen.border_width)
     val borderColor = if (isSelected) AppTheme.colors.highlight else AppTheme.colors.border
+    // The padding comes before background, border and clickable, so it acts as an outer margin:
+    // the fill, the border and the touch area cover only the inner box.
     Box(
         modifier = modifier
-            .padding(
-                top = verticalPadding,
-                end = horizontalPadding,
-            )
+            .padding(top = verticalPadding, end = horizontalPadding)
             .background(AppTheme.colors.background)
             .border(
-                border = BorderStroke(
-                    stroke,
-                    borderColor,
-                ),
+                border = BorderStroke(stroke, borderColor),
                 shape = RectangleShape,
             )
-            .clickable(onClick = DatePickerClickAction(title, onClick, onShowDatePicker))
+            .clickable(
+                onClickLabel = title,
+                role = Role.Button,
+                onClick = onClick,
+            )
     ) {
-        // The fallback label is the my_birthday string here too, the same as in the birthday box.
+        // A null labelText falls back to the my_birthday string for both kinds of date.
         val buttonText = labelText ?: stringResource(id = R.string.my_birthday)
         CasingText(
             text = buttonText,
@@ -136,6 +148,13 @@
         )
     }
 }
+
+/**
+ * Marks a control as invalid for accessibility services and attaches errorText to it. A null
+ * errorText leaves the modifier unchanged.
+ */
+private fun Modifier.pickerError(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
 
 /**
  * Lays out a title above either the type menu (when titleId is set) or a date box chosen by
@@ -158,6 +177,9 @@
     // The menu items are each entry's value in declaration order. viewModel.pregnancyType.value is
     // used as the menu's starting index into this list.
     val datesArray = ExpectedPregnancyType.entries.map { it.value }
+    // The message attached to the menu or date box for accessibility services. It is null when
+    // there is no error or no text to read out.
+    val errorText = validationError.takeIf { hasError && it.isNotBlank() }
     // height(IntrinsicSize.Min) makes the Row as tall as its Column content. This is what lets the
     // VerticalDivider's fillMaxHeight span exactly that height instead of the whole available
     // space.
@@ -204,7 +226,8 @@
                         .padding(
                             end = AppTheme.dimens.medium
                         )
-                        .testTag("ValriNoIAmExpectingPicker"),
+                        .testTag("ValriNoIAmExpectingPicker")
+                        .pickerError(errorText),
                     drawDisabledFirst = hasError,
                     fixedWidth = 1.0f,
                     itemSelected = { datePickerClick(it) }
@@ -216,7 +239,9 @@
                     // The box's click action receives switchClick as onShowDatePicker, along with
                     // the due-date title.
                     DueDatePicker(
-                        modifier = modifier.testTag("ValriNoDueDatePicker"),
+                        modifier = modifier
+                            .testTag("ValriNoDueDatePicker")
+                            .pickerError(errorText),
                         horizontalPadding = AppTheme.dimens.medium,
                         verticalPadding = AppTheme.dimens.small,
                         onShowDatePicker = switchClick,
@@ -229,7 +254,9 @@
                     // Same wiring as the due-date box. The title here is the fixed "select date"
                     // string, and no view model is needed.
                     BirthdatePicker(
-                        modifier = modifier.testTag("ValriNoBirthdatePicker"),
+                        modifier = modifier
+                            .testTag("ValriNoBirthdatePicker")
+                            .pickerError(errorText),
                         horizontalPadding = AppTheme.dimens.medium,
                         verticalPadding = AppTheme.dimens.small,
                         onShowDatePicker = switchClick,
@@ -239,18 +266,18 @@
                     )
                 }
             }
-            // The validationError is drawn only for new items. With the default empty string, the line
-            // still takes its padding.
+            // The validationError is drawn only when hasError is set. With the default empty string,
+            // the line still takes its padding.
             if (hasError) {
                 // The error line is a single line drawn in the highlight colour, with a small gap
-                // above it.
+                // above it. As a polite live region it is announced without interrupting speech.
                 CasingText(
                     text = validationError,
                     modifier = Modifier.padding(
                         start = AppTheme.dimens.medium,
                         end = AppTheme.dimens.medium,
                         top = AppTheme.dimens.small,
-                    ),
+                    ).semantics { liveRegion = LiveRegionMode.Polite },
                     maxLines = 1,
                     style = AppTheme.typography.body.withColor(AppTheme.colors.highlight)
                 )
